In-chat search can step through matching messages, but nothing tells the user how many messages match, which one they are on, or whether another lies in either direction. At the last match, stepping forward just returns the same text. The search screen needs a total, the place of the current match, and whether a further match exists each way.

Typing a different query also keeps the old place, so stepping can return a message that does not contain the new text. A changed query should start again from its first match. Otherwise, stepping must behave as it does now.

The three find methods each walk SearchIndex.INSTANCE.searchableTexts, compare lower-cased text with the lower-cased query, and leave the result in matchIndex. What comes back is the displayTexts entry at that index. This is enough to scroll to a message, but not to say anything about the search as a whole.

The gap shows at the ends. When findNext finds nothing after the cursor, the loop falls through, matchIndex keeps its value and the same entry is returned. findPrevious does the same towards index 0. A caller gets a valid string in both cases and cannot tell a real step from a standstill except by comparing matchIndex before and after. A screen that wants to grey out an arrow would have to run its own scan.

The second problem sits in afterTextChanged. A new text is stored in query and a Search event is posted, but matchIndex is left where the previous query put it. That number only means something together with the query that produced it. If the next call is findFirst, no harm is done, because it clears the cursor itself. If the next call is findNext, the old cursor is taken as a match of the new query.

Take four entries whose display and searchable texts are the same: "Hello there", "lunch at noon", "hello again", "see you". With the query "hello", findFirst lands on index 0 and findNext on index 2. A further findNext looks at index 3, finds nothing and returns "hello again" once more. Today that third call looks just like a success. After the change it still returns "hello again", but the total is 2, the position is 2 and hasNextMatch is false, while hasPreviousMatch is true.

Now the text becomes "lunch" while the cursor is 2. Under the present lines findNext starts at index 3, finds nothing and hands back "hello again", which does not contain "lunch" at all. With the cursor cleared on the new query, findNext goes through findFirst, lands on index 1 and returns "lunch at noon", with position 1 of 1. For "pizza" the present result is again "hello again"; the new result is null, with a total and a position of 0.

I clear the cursor in afterTextChanged, before the event is posted, and not in whoever handles the event. The watcher is where query changes after typing, and a handler that runs straight from the post then already sees query and cursor in agreement. Clearing inside the equality check also matters: setting the same text again should not throw away the user's place.

This is a change a caller can notice. A handler that answers each Search event with findNext searches on from its old place while the user types today, and afterwards it goes to the first match of the longer text. That is what the task asks for, but the handlers of that event still have to be checked for anything that reads the public matchIndex after a new query and expects the old number.

For the scan itself I prefer one private method with a start index and a step of 1 or -1 over three loops plus more loops for the new questions. hasNextMatch has to agree with findNext in every case, and the surest way is for both to ask the same method from the same start. With the cursor at -1, matchIndex + 1 is 0, so hasNextMatch then asks whether there is any match at all, which is just what findNext does through findFirst.

The backward direction is less symmetrical. With no current match, findPrevious also falls back to findFirst, and I keep that because callers may depend on it. hasPreviousMatch, though, answers whether a match lies before the current one, so with the cursor at -1 it starts at -2, the loop never runs and the answer is false. I put this difference in its comment, since a reader would otherwise expect the two to agree there.

I considered keeping a list of matching indexes, filled once for each query. The position would then be a lookup instead of a count. But the texts belong to SearchIndex, and they probably change when messages arrive or a chat is loaded, so a stored list would need its own signal to refresh. Counting on request costs a pass over the texts, the same order of work as one failed search, and is always right for the current lists. If a very long chat makes this slow, storing the result can come later behind the same methods.

Changing lists also shape the position. If entries shift or disappear, matchIndex may point past the end or at a text that no longer contains the query. hasCurrentMatch therefore checks the range and the text before the position is counted, and gives a position of 0 otherwise. I do not try to move the cursor along with a shifted message, because nothing here knows which message it was.

The new questions can be asked before anything has been typed, when query may still be null, so they go through hasQuery and answer 0 or false. isSearchActive uses the same check, with the same two conditions as before. The row view that highlights the text relies on isSearchActive together with getSearchQuery, and it gets the same answers. The find methods keep their own length checks, so an empty query still gives null there.

I leave wrapping alone. It would be tempting to let findNext jump from the last match to the first, but its comment promises that the cursor stays put, and a screen that knows hasNextMatch can choose to call findFirst itself. I also avoid building a text such as "2/5" in this class. Wording and layout belong to the screen, and two numbers are enough for it.

A test should fill both lists with the four entries above and walk forward and backward, checking the returned text, the position and the two direction answers at each step, including the repeat at either end. It should change the text with the cursor at 2 and check that the next findNext gives the first match of the new query, or null when there is none. It should also cover an empty and a null query for the counts, and a list cut short behind the cursor, where the position must be 0 and not an exception.

@@ -2,8 +2,10 @@
  * Runs in-chat text search. The inner SearchBar watches the search field, stores each new query
  * and posts a Search event. findFirst, findNext and findPrevious look for case-insensitive
  * substring matches in SearchIndex.searchableTexts and return the displayTexts entry at the same
- * index, with matchIndex as the cursor. initialize(rootView) must run before reset() or
- * clearSearch(), since the bar's view, field and handler are null until then.
+ * index, with matchIndex as the cursor. getMatchCount, getMatchPosition, hasNextMatch and
+ * hasPreviousMatch describe the same matches without moving the cursor, so a screen can show
+ * "2 of 5" or disable an arrow. A new query clears the cursor. initialize(rootView) must run before
+ * reset() or clearSearch(), since the bar's view, field and handler are null until then.
  */
 package app.chat.selection;
 
@@ -26,7 +28,8 @@
     public SearchBar searchBar;
     public String query;
     /**
-     * The cursor into both SearchIndex lists; -1 means there is no current match.
+     * The cursor into both SearchIndex lists; -1 means there is no current match. It belongs to the
+     * query that produced it, so it goes back to -1 whenever the text in the search field changes.
      */
     public int matchIndex = -1;
 
@@ -72,13 +75,96 @@
     }
 
     public boolean isSearchActive() {
-        return isSearchBarVisible() && query != null && query.length() > 0;
+        return isSearchBarVisible() && hasQuery();
+    }
+
+    /**
+     * Counts the entries that contain the query; 0 when there is no query. The lists are scanned on
+     * every call, so the number is right even after SearchIndex has changed.
+     */
+    public int getMatchCount() {
+        return countMatches(SearchIndex.INSTANCE.searchableTexts.size());
+    }
+
+    /**
+     * The one-based place of the current match among all matches, e.g. 2 for the second of five.
+     * It is 0 when there is no current match.
+     */
+    public int getMatchPosition() {
+        if (!hasCurrentMatch()) {
+            return 0;
+        }
+        return countMatches(matchIndex + 1);
+    }
+
+    /**
+     * Checks the text as well as the cursor, since the lists may have changed since the cursor was
+     * set.
+     */
+    public boolean hasCurrentMatch() {
+        return hasQuery()
+                && matchIndex >= 0
+                && matchIndex < SearchIndex.INSTANCE.searchableTexts.size()
+                && isMatch(matchIndex);
+    }
+
+    /**
+     * True if findNext() would move to another match. With no current match, any match counts.
+     */
+    public boolean hasNextMatch() {
+        return hasQuery() && findMatch(matchIndex + 1, 1) != -1;
+    }
+
+    /**
+     * True if a match lies before the current one. With no current match this is false, although
+     * findPrevious() then falls back to the first match.
+     */
+    public boolean hasPreviousMatch() {
+        return hasQuery() && findMatch(matchIndex - 1, -1) != -1;
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+    private boolean isMatch(int index) {
+        return SearchIndex.INSTANCE.searchableTexts.get(index).toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Counts the matches among the entries before index end.
+     */
+    private int countMatches(int end) {
+        if (!hasQuery()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isMatch(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks from index from in steps of 1 or -1 and returns the index of the first match it meets,
+     * or -1 when it leaves the list without one. The cursor is not touched.
+     */
+    private int findMatch(int from, int step) {
+        for (int i = from; i >= 0 && i < SearchIndex.INSTANCE.searchableTexts.size(); i += step) {
+            if (isMatch(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Searches forward from the element after the cursor. If nothing later matches, the cursor
      * stays put and the same text comes back, e.g. a cursor of 3 with no later match returns entry
-     * 3 again.
+     * 3 again; hasNextMatch() tells the two cases apart beforehand. With no current match, as after
+     * every new query, this is the same as findFirst().
      */
     public String findNext() {
         if (matchIndex == -1) {
@@ -87,36 +173,32 @@
             return null;
         }
 
-        for (int i = matchIndex + 1; i < SearchIndex.INSTANCE.searchableTexts.size(); i++) {
-            boolean b = SearchIndex.INSTANCE.searchableTexts.get(i).toLowerCase().contains(query.toLowerCase());
-            if (b) {
-                matchIndex = i;
-                break;
-            }
+        int next = findMatch(matchIndex + 1, 1);
+        if (next != -1) {
+            matchIndex = next;
         }
         return SearchIndex.INSTANCE.displayTexts.get(matchIndex);
     }
 
     public String findFirst() {
-        // Clearing the cursor first means a failed search returns null rather than an old match.
+        // Clearing the cursor first means an empty query leaves no old match behind.
         matchIndex = -1;
 
         if (query.length() < 1) {
             return null;
         }
-        for (int i = 0; i < SearchIndex.INSTANCE.searchableTexts.size(); i++) {
-            boolean b = SearchIndex.INSTANCE.searchableTexts.get(i).toLowerCase().contains(query.toLowerCase());
-            if (b) {
-                matchIndex = i;
-                break;
-            }
-        }
+        matchIndex = findMatch(0, 1);
         if (matchIndex == -1) {
             return null;
         }
         return SearchIndex.INSTANCE.displayTexts.get(matchIndex);
     }
 
+    /**
+     * Searches backward from the element before the cursor down to index 0. If no earlier entry
+     * matches, the cursor and the result stay the same; hasPreviousMatch() tells this beforehand.
+     * With no current match, this is the same as findFirst().
+     */
     public String findPrevious() {
         if (matchIndex == -1) {
             return findFirst();
@@ -124,14 +206,9 @@
             return null;
         }
 
-        // Walks backward down to index 0; if no earlier entry matches, the cursor and the result
-        // stay the same.
-        for (int i = matchIndex - 1; i >= 0; i--) {
-            boolean b = SearchIndex.INSTANCE.searchableTexts.get(i).toLowerCase().contains(query.toLowerCase());
-            if (b) {
-                matchIndex = i;
-                break;
-            }
+        int previous = findMatch(matchIndex - 1, -1);
+        if (previous != -1) {
+            matchIndex = previous;
         }
         return SearchIndex.INSTANCE.displayTexts.get(matchIndex);
     }
@@ -190,6 +267,9 @@
                     // event; a null query never equals the new text.
                     if (!newQuery.equals(query)) {
                         query = newQuery;
+                        // The old cursor points at a match of the old query. It is cleared before
+                        // the event goes out, so that handlers never see the two mixed.
+                        matchIndex = -1;
                         ChatUtils.postEvent(ChatWindowEvent.Search, query);
                     }
                 }
